The login command always reads its preferred and spare login addresses from the app configuration. A caller cannot aim one login at other servers, for example a regional or test endpoint, without changing the shared configuration. Callers should be able to supply both addresses when they build the command. Anything left out should still fall back to the configured value, and existing callers should behave exactly as they do today.

The constructor builds the whole request up front. It reads the device identifiers, the game code and the app key, and it also reads the two login addresses. Those come from `EfunResConfiguration.getPlatformLoginPreferredUrl(context)` and `getPlatformLoginSpareUrl(context)`, are stored in the `preferredUrl` and `spareUrl` fields, and `execute()` hands them to `loginByEFD`. There is no other way to set these fields, so every login made through this command goes to whatever the configuration holds. A host that has to send one login elsewhere, such as a region-specific server or a staging endpoint, has no way to do it short of rewriting configuration that other commands probably also read.

I want the current five-argument constructor to keep its exact signature, because the SDK listener builds the command with it. I will add a seven-argument constructor that also takes a preferred and a spare address, move the existing body into it, and have the old constructor delegate with `null` for both. Setters were another option, but they would let the addresses change between construction and `execute()`. Since the constructor is where every other input is fixed, the addresses belong there too. I name the new parameters `loginPreferredUrl` and `loginSpareUrl` so they do not shadow the fields they feed.

Each address is resolved on its own. A caller value that is null, empty or only whitespace falls back to the configured value, and any other value is used as given. A caller can therefore override just the preferred address and keep the configured spare one. The delegating constructor passes nulls, so it reads both addresses from configuration exactly as now. The comment on `execute()` stays true: when the caller gives nothing and the configuration has no preferred address, `loginByEFD` still receives an empty one and throws its RuntimeException. The file header says the command gathers "configured URLs", so it needs a small correction to mention caller-supplied ones.

For example, building with `(ctx, "u", "p", "ad", "pt")` today and afterwards both give `preferredUrl` and `spareUrl` equal to the configured pair. Building with a preferred address of `"https://login.example/"` and a spare of `null` gives `preferredUrl` equal to that string and `spareUrl` equal to the configured spare. A preferred value of `"  "` is treated as missing and falls back to the configured preferred address.

A test should pin down four cases. The five-argument constructor yields the configured pair. A non-blank override wins for each address independently. Blank or null overrides fall back. The login parameters other than the timestamp, including the referrer, are the same under both constructors.

@@ -1,5 +1,5 @@
 /*
- * Gathers device identifiers, configured URLs and app settings into an EfdLoginParams when the
+ * Gathers device identifiers, login URLs (caller-supplied or configured) and app settings into an EfdLoginParams when the
  * command is constructed, then on execute() passes them to EfdUserDaoImpl.loginByEFD, which posts
  * the login and returns JSON text that is stored in the command. Callers construct the command,
  * run execute(), and only then read getResponse(), because the response field stays null until
@@ -46,6 +46,20 @@
 	 * @param partnerName
 	 */
 	public EfunEfdLoginCommand(Context context,String userName,String userPwd,String advertisersName,String partnerName) {
+		this(context, userName, userPwd, advertisersName, partnerName, null, null);
+	}
+	
+	/**
+	 * 伊凡达平台 登录接口请求类，可指定登录地址
+	 * @param context
+	 * @param userName
+	 * @param userPwd
+	 * @param advertisersName
+	 * @param partnerName
+	 * @param loginPreferredUrl 首选登录地址，为空时使用配置中的地址
+	 * @param loginSpareUrl 备用登录地址，为空时使用配置中的地址
+	 */
+	public EfunEfdLoginCommand(Context context,String userName,String userPwd,String advertisersName,String partnerName,String loginPreferredUrl,String loginSpareUrl) {
 		loginParams = new EfdLoginParams();
 		
 		// Each identifier lookup runs twice, once for the null test and once for the value. A null
@@ -55,8 +69,11 @@
 		final String serialID = EfunLocalUtil.getLocalSerialID(context) == null ? "" : EfunLocalUtil.getLocalSerialID(context);
 		final String androidId = EfunLocalUtil.getLocalAndroidId(context) == null ? "" : EfunLocalUtil.getLocalAndroidId(context);
 		
-		preferredUrl = EfunResConfiguration.getPlatformLoginPreferredUrl(context);
-		spareUrl = EfunResConfiguration.getPlatformLoginSpareUrl(context);
+		// A URL given by the caller wins; a null, empty or blank one falls back to the configured URL.
+		preferredUrl = (loginPreferredUrl == null || loginPreferredUrl.trim().length() == 0)
+				? EfunResConfiguration.getPlatformLoginPreferredUrl(context) : loginPreferredUrl;
+		spareUrl = (loginSpareUrl == null || loginSpareUrl.trim().length() == 0)
+				? EfunResConfiguration.getPlatformLoginSpareUrl(context) : loginSpareUrl;
 		
 		loginParams.setSerialID(serialID);
 		loginParams.setMac(mac);
